The two buttons in the banner always share one row in equal halves, however long their labels are. A long button text, a translated cancel label or a large font size wraps inside its half, so one button grows taller than the other and the pair looks broken. When either label does not fit on one line in its half, the buttons should instead be stacked at full width, with the green action button above the blue cancel button. While both labels fit, the banner should keep today's side-by-side layout, sizes and spacing.

The two buttons sit in a `Row` that fills the available width, and each has `weight(1f)`. The row is therefore split in half whatever the labels say. With 8 dp of end padding on the first button and 8 dp of start padding on the second, the default width gives each button a 160 dp half and a 152 dp face, as the comment beside the first button states.

The face is not all available to the label. Neither `Button` call sets a content padding, so Material's default of 16 dp on each horizontal side applies, and 120 dp remains for the text. `buttonText` is an arbitrary string from the caller, and the cancel label comes from the platform in the device's language. Neither length is under the control of this composable, and a larger font scale widens both.

If a label needs more than 120 dp, its `Text` wraps. The row uses `Alignment.Top`, so the button with two lines grows downward while its neighbour keeps its one-line height. Take a `buttonText` that measures 140 dp on one line, next to a 50 dp cancel label. Today the green button wraps to two lines in its 152 dp face, and the blue one beside it is shorter. The cause is that the split is decided before anyone asks how much room the labels need.

Limiting the labels to one line with an ellipsis would keep the heights equal, but it would hide part of what the button does, which is worse than a wrapped label. Giving the wider label a larger weight would break the equal halves, and two long labels would still not fit. Stacking the buttons gives each label the whole row, which is the usual fallback for a pair of dialog actions.

The decision could also rest on a fixed width threshold, with `BoxWithConstraints` choosing between a row and a column. I reject that because the available width is only half of the question. At the default width a short label fits and a long one does not, and a threshold cannot tell them apart. It would also ignore the font scale. The labels themselves have to be measured.

A small custom `Layout` does this directly. It asks each button for its `maxIntrinsicWidth`, which covers the unwrapped label together with the button's own padding and minimum width, and compares that with half of the row after the gap is taken off. If both buttons fit, it measures them at half width and places them next to each other. Otherwise it measures both at full width and places the second below the first. Each button is still measured only once, because the intrinsic query is not a measure pass.

The side-by-side result has to match today's. With a 320 dp row and a 16 dp gap, each half is (320 - 16) / 2 = 152 dp, which equals the present face width. A 100 dp label needs 132 dp including padding, so it stays side by side. The 140 dp label from before needs 172 dp, which exceeds 152 dp, so both buttons become 320 dp wide and the label has 288 dp of room on one line. The comparison is `<=`, so a button that needs exactly 152 dp still stays in the row.

The same rule covers a narrower banner. The present comment speaks of a default width, so other widths are probably possible. With a 200 dp row, each half is 92 dp and leaves 60 dp for text. A 50 dp cancel label would fit there, but a 70 dp action label needs 102 dp and triggers the stack, where it gets 168 dp.

The gaps move from the buttons into the layout, because the outer padding on each button only makes sense when the two are neighbours. In a stack, that padding would push the green button left and the blue one right. The buttons then need no modifier at all, since the layout imposes their width. The present start and end paddings follow the layout direction, so I place the children with `placeRelative` to keep the same mirroring in right-to-left languages. Aligning the second button to the far edge absorbs an odd leftover pixel.

Some cases remain. A label too long even for the full width still wraps, but then it has its own line in the stack and no neighbour to look uneven against. A stacked banner is taller than a side-by-side one, so I cap the layout's height at the incoming maximum; this keeps the pair from being shifted up over the message when vertical space is short. Whether the surrounding screen leaves enough height still has to be checked. The layout also needs a finite maximum width, which the banner's own width provides.

A Compose UI test should pin down both arrangements. With short labels, the two buttons should share the same top and have equal widths, with the green one first. With a long `buttonText`, the cancel button should start below the green one and both should span the row. A right-to-left case should show the green button on the right, and a large font scale should be able to switch the same labels from a row to a stack. In both arrangements, the green button must still run `onClick` and the blue one `toast`.

@@ -1,8 +1,9 @@
 /*
  * Draws the same orange, blue-outlined banner as the one-button variant, but puts two equal
- * buttons side by side under the message. The left, green button shows buttonText and runs
- * onClick. The right, blue button shows the platform's cancel label and runs toast. The banner
- * keeps no state, so any dismissal or feedback after either press comes from those two callbacks.
+ * buttons under the message. They sit side by side while both labels fit on one line, and are
+ * stacked otherwise. The first, green button shows buttonText and runs onClick. The second, blue
+ * button shows the platform's cancel label and runs toast. The banner keeps no state, so any
+ * dismissal or feedback after either press comes from those two callbacks.
  */
 package air3.air3xctaddon.settings.zello
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,19 +66,11 @@
                 fontSize = 18.sp,
                 maxLines = 8
             )
-            // Both children take weight 1f, so they use up all the row width. SpaceEvenly is left
-            // with no extra space to share out.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each button gets half the row, 160 dp at the default width. The 8 dp end padding
-                // here plus the 8 dp start padding on the cancel button leave a 16 dp gap, so each
-                // button face is 152 dp wide.
+            // Side by side at the default width, the 16 dp gap leaves two button faces of 152 dp
+            // each. Stacked, each button is as wide as the message area.
+            ButtonPair(horizontalGap = 16.dp, verticalGap = 8.dp) {
                 Button(
                     onClick = onClick,
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xFF4CAF50),
                         contentColor = Color.White
@@ -85,7 +80,6 @@
                 }
                 Button(
                     onClick = toast,
-                    modifier = Modifier.weight(1f).padding(start = 8.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xFF2C387A),
                         contentColor = Color.White
@@ -99,3 +93,51 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two children at equal widths. They share one row if each fits in its half
+ * without wrapping. Otherwise both take the full width and the second goes below the first.
+ */
+@Composable
+private fun ButtonPair(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // The banner sets its own width, so maxWidth is always finite here.
+        val fullWidth = constraints.maxWidth
+        val halfWidth = ((fullWidth - horizontalGap.roundToPx()) / 2).coerceAtLeast(0)
+        // The intrinsic width covers the unwrapped label at the current font scale plus the
+        // button's own padding.
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(Constraints.Infinity) <= halfWidth
+        }
+
+        val childWidth = if (sideBySide) halfWidth else fullWidth
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+
+        // placeRelative mirrors the row in right-to-left languages.
+        if (sideBySide) {
+            layout(fullWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(fullWidth - halfWidth, 0)
+            }
+        } else {
+            val secondTop = first.height + verticalGap.roundToPx()
+            val height = (secondTop + second.height).coerceAtMost(constraints.maxHeight)
+            layout(fullWidth, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
